The share screen's tests only ever see the overlay after a swipe refresh: the first test opens the poster with no user_config saved and writes the overlay only before refreshing. Nothing shows that a screen opened with an overlay already saved composes it on the first load, which is the usual case. The queue-dialog tests also leave gaps. They never check that a paused screen opens the dialog again once resumed, and the "no dialog" test checks only after the pause. I want these cases covered, with the overlay setup reusable across tests.

The first test opens the screen through openFromMain, which clicks MainActivity's share view, builds ShareActivity from the started intent and waits for mShareLayout to become visible. At that point no user_config is stored, so it checks the plain poster: red 0xFF at (15,25), within a delta of 8. Only then does it write user_config into the "app" preferences, call the swipe listener and check the overlay. Its blue is about 0xF3 at (15,25), and (5,5) stays red.

So the overlay is only ever exercised through the refresh path. A user who has a config saved opens the share screen and expects the overlay straight away. If the first load ignored the saved config and only a reload read it, every test in the file would still pass. That is the gap I want to close.

The simplest way to open a screen with a config in place is to let openFromMain take one. I'll keep openFromMain() with no arguments, because two existing call sites use it. It becomes a one-line delegate to openFromMain(String userConfig). The new overload saves the config before clicking through MainActivity when the argument is not null. With null it behaves exactly as the present method does, so the existing tests see the same screen.

Writing the preference is needed in two places now, before opening and before refreshing. So I'll pull it into a small saveUserConfig helper. The inline JSON in the first test becomes a constant, OVERLAY, next to USER_WAIT, with a Javadoc that says where its top left corner lies. The string and the preference name, key and mode stay character for character the same. The stored format is untouched and the first test's behaviour does not change. Only its setup reads shorter.

I considered a second variant of the refresh test that saves the config and then refreshes from a fresh screen. That would test the same reload path twice. The new case has to go through the initial load with nothing but the saved config. The new test calls openFromMain(OVERLAY), checks that the drawable is set and refreshing is off, and then makes the same two pixel checks as the end of the first test. Blue is about 0xF3 at (15,25) and red is about 0xFF at (5,5).

Take the pixel at (15,25) on a screen opened with OVERLAY saved. Under the present tests no case reaches this state. If the first load skipped the config, the pixel would be the poster's red and blue would be far from 0xF3. The new assertion would catch that. If the first load honours the config, the pixel matches what the refresh path already produces. The assertion on (5,5) pins that the overlay is placed at (10,20) and not stretched over the corner.

The queue dialog tests are the other half. userWaitOpensTheQueueDialogAndItsButtonClosesIt fetches the dialog and checks its two TextViews against "3号房" and "轮到你了". A resume test needs those same checks. So I'll move them into a helper next to queueDialog that returns the Dialog, so the first test can still click queue_ok. The helper first asserts that the fragment is not null. Then a missing dialog fails with an assertion instead of a NullPointerException on getDialog. That sharpens the existing check without loosening anything.

The header comment says a userWait push must open the dialog only while the screen is resumed. The last test checks the "not while paused" half. No test checks that the screen listens again after resume. The listener is probably registered in onResume and dropped in onPause. A screen that unregistered on pause and never registered again would pass every current test. The new test builds StartActivity so the WebSocket exists, builds ShareActivity, pauses it and pushes USER_WAIT. It asserts no dialog, resumes, pushes again and asserts the dialog with its texts through the helper. It ends with pause, as the existing dialog test does, probably so the listener does not outlive the test.

One edge case is that the screen might show the missed push when it resumes. Then the dialog would already be present before the second push. I avoid asserting anything between resume and the second push, and I don't click the button and assert null afterwards. If two dialogs stacked up, that last check could fail for a reason unrelated to this requirement. Checking that a dialog with the right texts exists after a resumed push is exactly what the requirement states.

otherActionsErrorsAndPausedScreensOpenNoDialog now asserts null only once, at the very end, after the pause. A roomList push or an onMessage(-1, ...) call that wrongly opened the dialog while resumed would still leave the fragment there. That final assertNull would fail, but it would not say which of the three triggers was at fault. A bug that opened the dialog late could also slip past. I'll add assertNull right after the roomList push and again right after onMessage(-1, "connection lost"), before the pause. Nothing is dropped; the existing final assertion stays.

Stand.push appears to deliver synchronously, or at least before the next line. The existing dialog test reads queueDialog straight after pushing, and I rely on the same timing in both new checks. saveUserConfig uses commit rather than apply, as the current inline code does, so the value is on disk before MainActivity and ShareActivity start.

Nothing outside this test class calls these helpers, and no public name changes. The comments that remain stay true. The header still describes overlay composition and the resumed-only dialog rule, and the new cases fall under both sentences.

@@ -43,6 +43,11 @@
      * A userWait push; its roomName and message are the texts the dialog must show.
      */
     static final String USER_WAIT = "{\"action\":\"userWait\",\"roomName\":\"3号房\",\"message\":\"轮到你了\"}";
+    /**
+     * A user_config that lays overlay.png over the poster with its top left corner at (10,20).
+     */
+    static final String OVERLAY = "{\"data\":{\"type\":1,"
+            + "\"imageUrl\":\"http://localhost:8080/files/overlay.png\",\"x\":10,\"y\":20}}";
     Application app;
 
     @Before
@@ -54,7 +59,22 @@
         ReflectionHelpers.setStaticField(WxApiHolder.class, "wxApi", null);
     }
 
+    void saveUserConfig(String userConfig) {
+        app.getSharedPreferences("app", 0).edit().putString("user_config", userConfig).commit();
+    }
+
     ShareActivity openFromMain() throws Exception {
+        return openFromMain(null);
+    }
+
+    /**
+     * Opens the screen as openFromMain() does, after saving userConfig as the user_config unless
+     * it is null.
+     */
+    ShareActivity openFromMain(String userConfig) throws Exception {
+        if (userConfig != null) {
+            saveUserConfig(userConfig);
+        }
         // Goes through MainActivity's share view, so the route is tested too; the intent it
         // started then builds ShareActivity.
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.share).performClick();
@@ -81,8 +101,7 @@
         // JPEG loss.
         assertEquals(0xFF, Color.red(pixel(share.imageData, 15, 25)), 8);
 
-        app.getSharedPreferences("app", 0).edit().putString("user_config", "{\"data\":{\"type\":1,"
-                + "\"imageUrl\":\"http://localhost:8080/files/overlay.png\",\"x\":10,\"y\":20}}").commit();
+        saveUserConfig(OVERLAY);
         // Calls the swipe-refresh listener directly, as a swipe would; the layout must hide at
         // once while it reloads.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(share.mRefreshLayout, "mListener").onRefresh();
@@ -90,6 +109,17 @@
         Stand.waitFor(() -> share.mShareLayout.getVisibility() == View.VISIBLE);
         // (15,25) now lies inside the overlay, which starts at (10,20), so its blue is about 0xF3;
         // (5,5) lies outside it and keeps the poster's red.
+        assertEquals(0xF3, Color.blue(pixel(share.imageData, 15, 25)), 8);
+        assertEquals(0xFF, Color.red(pixel(share.imageData, 5, 5)), 8);
+    }
+
+    @Test
+    public void posterOpenedWithAnOverlayAlreadySavedComposesItOnTheFirstLoad() throws Exception {
+        ShareActivity share = openFromMain(OVERLAY);
+        assertNotNull(share.mShare.getDrawable());
+        assertFalse(share.mRefreshLayout.isRefreshing());
+        // No refresh is needed: the first load already reads the saved user_config, so (15,25)
+        // lies inside the overlay and (5,5) keeps the poster's red.
         assertEquals(0xF3, Color.blue(pixel(share.imageData, 15, 25)), 8);
         assertEquals(0xFF, Color.red(pixel(share.imageData, 5, 5)), 8);
     }
@@ -149,15 +179,26 @@
         return (DialogFragment) share.get().getSupportFragmentManager().findFragmentByTag("queue");
     }
 
+    /**
+     * Asserts that the queue dialog is shown with USER_WAIT's room name and message, and returns
+     * it.
+     */
+    Dialog assertQueueDialogShowsUserWait(ActivityController<ShareActivity> share) {
+        DialogFragment fragment = queueDialog(share);
+        assertNotNull(fragment);
+        Dialog dialog = fragment.getDialog();
+        assertEquals("3号房", ((TextView) dialog.findViewById(R.id.queue_room)).getText().toString());
+        assertEquals("轮到你了", ((TextView) dialog.findViewById(R.id.queue_message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void userWaitOpensTheQueueDialogAndItsButtonClosesIt() throws Exception {
         // Launching StartActivity first opens the app's WebSocket, which push needs.
         Robolectric.buildActivity(StartActivity.class).setup();
         ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class).setup();
         Stand.push(USER_WAIT);
-        Dialog dialog = queueDialog(share).getDialog();
-        assertEquals("3号房", ((TextView) dialog.findViewById(R.id.queue_room)).getText().toString());
-        assertEquals("轮到你了", ((TextView) dialog.findViewById(R.id.queue_message)).getText().toString());
+        Dialog dialog = assertQueueDialogShowsUserWait(share);
         dialog.findViewById(R.id.queue_ok).performClick();
         // Runs the dismissal posted to the main looper before checking that the fragment is gone.
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,12 +212,29 @@
         ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class).setup();
         // An action other than userWait must open no dialog.
         Stand.push("{\"action\":\"roomList\"}");
+        assertNull(queueDialog(share));
         // Calls the screen's listener directly with error code -1, which must open no dialog
         // either.
         share.get().onMessage(-1, "connection lost");
+        assertNull(queueDialog(share));
         // Once the screen is paused, even a userWait push must not show the dialog.
         share.pause();
         Stand.push(USER_WAIT);
         assertNull(queueDialog(share));
     }
+
+    @Test
+    public void screenResumedAfterAPauseOpensTheQueueDialogAgain() throws Exception {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class).setup();
+        share.pause();
+        Stand.push(USER_WAIT);
+        assertNull(queueDialog(share));
+        // Once resumed again, the screen must listen once more, so the next userWait push opens
+        // the dialog with its room name and message.
+        share.resume();
+        Stand.push(USER_WAIT);
+        assertQueueDialogShowsUserWait(share);
+        share.pause();
+    }
 }
